Several failures on the order page are silent, misleading or fatal. A missing product list or an empty reply from the address picker crashes it, a picker reply without an address wipes the current one, and an address lacking its main part passes validation. Typing a count that is not a usable number gives no explanation, and the deposit prompt never says which cylinder kind is short or by how much. Each case should leave the page usable, keep what the user already chose, and show a message naming the actual problem. Whether deposits suffice must be decided exactly as today.

The order page has a handful of points where input arrives from outside: the launching intent, the address picker, the count fields and the user's deposits. At each of them the present code either trusts the input completely or answers with a message too general to act on. I want to treat these as one problem, since the user meets them all in one flow, between opening the page and pressing confirm.

The first point is the product list. onCreate casts the "products" extra straight into the field, and the field's own comment says that initProduct iterates it directly and that the launching intent must supply it. An intent without the extra therefore ends in a NullPointerException while the page is opening. Replacing the null with an empty list is the smallest repair, because the loop then simply has nothing to do and the rest of onCreate proceeds.

An empty list alone only moves the confusion, though. The page would open with no cylinder rows, and checkValidOrder would answer a confirm click with "请选择钢瓶.", asking for a choice the page does not offer. So inside the branch for a count below 1 I distinguish two situations. If any of view12, view15 or view50 is visible, the old message stands; if none is, the message says the cylinder information did not arrive and asks the user to go back and retry. Looking at the rows rather than at products.isEmpty() also covers a list that contains only kinds this page does not know.

I considered warning as soon as the page opens, or finishing the activity. Finishing inside the base onCreate is awkward because the subclasses' own onCreate code still runs afterwards, and a dialog raised there may compete with whatever a subclass shows. Speaking up in checkValidOrder keeps the message where the user's other order warnings already come from. The cost is that an empty page says nothing until confirm is pressed, which I accept.

The second point is the address. checkValidOrder only asks whether address is null, so an AddressInfoStruct whose mainAddress is null passes. The order is probably filled in afterwards by joining mainAddress into the receiver text, and Java string concatenation would turn that null into the word "null". Take an address with a null mainAddress and iCounter12 at 2: today neither branch matches and the method returns true. With the extra branch it returns false and shows "地址信息不完整，请重新选择地址.".

I test mainAddress only against null and do not start judging phone, name or floor. Which of those are mandatory is a business rule that these lines do not settle, and rejecting an order that goes through properly today would be worse than the gap. The wording differs from "请选择地址." on purpose, because the user may well have chosen an address and needs to know that this one is unusable. The checks keep their order, so an order with no address at all still gets the old message first.

The third point is the address picker's reply. For request code 1002 the result is read with data.getSerializableExtra, and data is declared @Nullable, so a success code without an intent crashes. An intent lacking the extra is quieter but also bad: this.address becomes null, and the address that was on the page is gone. I read the reply into a local first, and only a non-null value replaces the field. Otherwise the page keeps its address and shows "未获取到所选地址，请重新选择.".

There is one thing to check there. If the picker deliberately sends the success code without an address, for instance after the user has deleted the current one, keeping the old address would be wrong. Nothing in this branch hints at such a convention, so I take a missing address for a failed reply, but the picker's code should be read before relying on it.

The fourth point is the typed count. Each watcher converts the text with Utils.getSafeInt and stores the result whenever the text differs from the counter. The name suggests it falls back to 0 on text it cannot read. Suppose iCounter12 is 4 and the field becomes "9999999999", which does not fit an int: the counter then probably drops to 0, the field is rewritten to "0", and the user's four cylinders vanish without a word. A text such as "-3", if the field lets it through, is probably stored as a negative count.

For the same input the new behaviour is that Integer.parseInt throws, the field goes back to "4", iCounter12 is untouched, and "请输入有效的钢瓶数量." appears. "-3" parses but is below 0, so it is refused the same way. Clearing the field must remain an ordinary step in typing a new number, so blank text is accepted and goes through getSafeInt as it does now. "07" still parses to 7.

Restoring the field calls setText from inside afterTextChanged, which re-enters the watcher. That is safe for the reason the existing comment gives: the nested call finds the text equal to the counter and does nothing. The check has to sit inside the equals guard and before the assignment, and the watcher must return straight after a refusal, since num still holds the value for the refused text. I considered EditText.setError, but the plus and minus buttons would then also have to clear a stale error mark, whereas a warning dialog leaves no state behind and matches the other messages. The rule lives in one shared method, so the three fields cannot drift apart.

The last point is the deposit prompt. When notEnough is set, the dialog says only "当前押金不足，请先交纳押金". The numbers that led there are at hand, so the text can carry them. For 3 cylinders of the 12 kind with 1 usable, the sentence stays and is followed by the kind label, "订购3瓶" and "可用1瓶". I take the label from the lblKind views so that the dialog names the kind as the row does.

I leave the computation of notEnough alone and build the text separately, because whether a deposit suffices must not shift as a side effect of better wording. The price is that the kind is picked a second time and the usable number is read again, and the helper has to follow the same 12, 15, 50 precedence as the check. Confirming still opens the deposit screen, and a sufficient deposit still leads to continueOrder with the same check_mode. Both order screens call checkValidOrder and checkDeposit with their present signatures, so neither needs touching.

Tests should pin the refusals and also the cases that must not change. An intent without products opens the page, and confirming with an address set gives the new cylinder message; an address without mainAddress is refused; a 1002 reply with null data or no extra keeps the previous address. On the fields, "9999999999" over a count of 4 leaves 4, an emptied field still becomes 0, and typing 3 into another kind still switches the order to it. For deposits, a shortage names the ordered kind with both numbers, and an exact match goes through without a dialog.

@@ -51,8 +51,8 @@
 public abstract class BaseOrderActivity extends BaseNavMapActivity implements AMap.OnMarkerClickListener {
 
     /**
-     * Serialized list from the intent's "products" extra; initProduct iterates it directly, so the
-     * launching intent must supply it.
+     * Serialized list from the intent's "products" extra; onCreate replaces a missing extra with an
+     * empty list, so initProduct can always iterate it.
      */
     protected ArrayList<ProductInfoStruct> products;
 
@@ -170,6 +170,11 @@
 
         // products must be fetched before initProduct runs at the end of onCreate.
         products = (ArrayList<ProductInfoStruct>) getIntent().getSerializableExtra("products");
+        // Without a product list the page opens with no cylinder rows, and checkValidOrder tells
+        // the user why nothing can be ordered.
+        if (products == null) {
+            products = new ArrayList<ProductInfoStruct>();
+        }
         address = (AddressInfoStruct) getIntent().getSerializableExtra("address");
 
         view12.setVisibility(View.GONE);
@@ -216,6 +221,10 @@
                 // to "3".
                 int num = Utils.getSafeInt(s.toString());
                 if (!s.toString().equals(String.valueOf(iCounter12))) {
+                    // An unusable entry is refused and the field goes back to the current count.
+                    if (!checkTypedCount(txtCount12, s.toString(), iCounter12)) {
+                        return;
+                    }
                     iCounter12 = num;
                     // A positive entry switches the order to this kind, zeroing the others;
                     // refreshControlButton then shows 0 in their fields.
@@ -242,6 +251,9 @@
                 // Same guard and single-kind rule as the 12 field, for the 15 counter.
                 int num = Utils.getSafeInt(s.toString());
                 if (!s.toString().equals(String.valueOf(iCounter15))) {
+                    if (!checkTypedCount(txtCount15, s.toString(), iCounter15)) {
+                        return;
+                    }
                     iCounter15 = num;
                     if (iCounter15 > 0) {
                         iCounter12 = 0;
@@ -266,6 +278,9 @@
                 // Same guard and single-kind rule as the 12 field, for the 50 counter.
                 int num = Utils.getSafeInt(s.toString());
                 if (!s.toString().equals(String.valueOf(iCounter50))) {
+                    if (!checkTypedCount(txtCount50, s.toString(), iCounter50)) {
+                        return;
+                    }
                     iCounter50 = num;
                     if (iCounter50 > 0) {
                         iCounter12 = 0;
@@ -358,15 +373,58 @@
     }
 
     /**
-     * Only requires an address object and at least one cylinder in total; shows a warning and
-     * returns false otherwise.
+     * Accepts blank text, which counts as an emptied field, and whole numbers from 0 up to the int
+     * limit. Anything else is refused: the field is set back to the current count, a warning is
+     * shown and false is returned.
+     */
+    private boolean checkTypedCount(EditText txtCount, String text, int iCounter) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        boolean valid;
+        try {
+            valid = Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+
+        if (!valid) {
+            // The nested watcher call finds the text equal to the counter and does nothing.
+            txtCount.setText(String.valueOf(iCounter));
+            MessageDialog.showWarningAlert(this, "请输入有效的钢瓶数量.");
+        }
+        return valid;
+    }
+
+    /**
+     * True when initProduct found at least one kind that this page can sell.
+     */
+    private boolean hasVisibleKind() {
+        return view12.getVisibility() == View.VISIBLE
+                || view15.getVisibility() == View.VISIBLE
+                || view50.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requires an address with its main part set and at least one cylinder in total; otherwise
+     * shows a warning that names the problem and returns false.
      */
     protected boolean checkValidOrder() {
         if (address == null) {
             MessageDialog.showWarningAlert(this, "请选择地址.");
             return false;
+        } else if (address.mainAddress == null) {
+            MessageDialog.showWarningAlert(this, "地址信息不完整，请重新选择地址.");
+            return false;
         } else if (iCounter12 + iCounter15 + iCounter50 < 1) {
-            MessageDialog.showWarningAlert(this, "请选择钢瓶.");
+            // With no row on the page the user cannot choose a cylinder, so do not ask for one.
+            if (hasVisibleKind()) {
+                MessageDialog.showWarningAlert(this, "请选择钢瓶.");
+            } else {
+                MessageDialog.showWarningAlert(this, "未获取到钢瓶信息，请返回重试.");
+            }
             return false;
         }
 
@@ -380,7 +438,16 @@
             // 1002 is the address picker opened by selectAddress: the returned address replaces
             // the current one and the map and totals are redrawn.
             if (requestCode == 1002) {
-                this.address = (AddressInfoStruct) data.getSerializableExtra("address");
+                AddressInfoStruct pickedAddress = null;
+                if (data != null) {
+                    pickedAddress = (AddressInfoStruct) data.getSerializableExtra("address");
+                }
+                // A reply without an address keeps the one already on the page.
+                if (pickedAddress == null) {
+                    MessageDialog.showWarningAlert(this, "未获取到所选地址，请重新选择.");
+                    return;
+                }
+                this.address = pickedAddress;
                 initAddress();
                 refreshControlButton();
             } else if (requestCode == 1000) {
@@ -568,7 +635,8 @@
         // When short, only the confirm dialog is shown and continueOrder is not called; confirming
         // opens DepositActivity.
         if (notEnough) {
-            ConfirmAlertDialog.showConfirmAlert(this, "当前押金不足，请先交纳押金", new OkActionCallback() {
+            String message = getDepositShortageMessage(iCount12, iCount15, iCount50);
+            ConfirmAlertDialog.showConfirmAlert(this, message, new OkActionCallback() {
                 @Override
                 public void okAction() {
                     showDepositActivity();
@@ -580,6 +648,28 @@
     }
 
     /**
+     * Names the kind that is short, with the ordered and the usable count. The kind is picked with
+     * the same 12, 15, 50 precedence as in checkDeposit.
+     */
+    private String getDepositShortageMessage(int iCount12, int iCount15, int iCount50) {
+        ProductType type = ProductType.YSP50;
+        TextView lblKind = lblKind50;
+        int iCount = iCount50;
+        if (iCount12 > 0) {
+            type = ProductType.YSP12;
+            lblKind = lblKind12;
+            iCount = iCount12;
+        } else if (iCount15 > 0) {
+            type = ProductType.YSP15;
+            lblKind = lblKind15;
+            iCount = iCount15;
+        }
+        return "当前押金不足，请先交纳押金 (" + lblKind.getText()
+                + ": 订购" + iCount + "瓶，可用"
+                + profileInfo.getUsableCylinderNumerByCylinderType(type) + "瓶)";
+    }
+
+    /**
      * Redraws the total label from totalPrice as it stands without recomputing from the counters;
      * the next refreshControlButton overwrites totalPrice with the counter-based sum.
      */
